The reservation tab's tests stop once a nearby building has been picked from the location chooser. Nothing checks what pressing start then does: which building is saved, whether a room typed afterwards becomes the detail address, and which stores open. Both paths need checks.

Two tests reach the nearby-building chooser. `currentLocationWithFixOffersNearbyBuildings` picks the first item and asserts only that the address field reads 创业大厦. `nearbyChooserOffersOnlyBuildingsNearTheFixNotEarlierSuggestions` asserts only the four items. So the start button is never pressed on an address that came from a location fix. The typed-suggestion path and the my-addresses path both go on to start and check what gets saved. The location path should get the same coverage, because a chooser pick is a separate way of filling the field.

I prefer to sharpen these two existing tests rather than add a third. Each one already has the screen in the right state, and the two can split the two interesting cases.

The first test ends with the bare building name in the field. Pressing start there should save building 101, save no detail address, and list building 101's stores. `editingPickedBuildingNameForcesVerification` already shows that a text holding only a building name leaves `getDetailAddress` null. `roomTypedAfterSavedBuildingKeepsCartOfSameBuilding` shows that building 101's list is "老王家常菜 川香小馆 粤味茶餐厅". The my-addresses test ties 创业大厦 to id 101.

The second test starts with "望京" typed in the field. It can pick item 0, which should replace that text with 创业大厦, then append "8层" and press start. The expected result is building 101 with detail address "8层" and the same three stores. This also checks that the earlier "望京" text does not leak into the saved address. I append with `TextView.append` and idle, as the saved-building room test does, so any pending verification settles before start.

Today the first test stops at field text "创业大厦" and the second at the chooser items, so a regression after the pick would go unnoticed. With the new checks, a pick followed by start must give id 101, a null or "8层" detail address, and exactly three store names.

No helper or import changes are needed. `DetailAddress`, `SharedPreferenceUtils`, `storeNames` and `click` are all already used in this way. The chooser-items assertion line appears in both tests, so in the second test I anchor the insertion on the button click just before it.

@@ -231,6 +231,12 @@
 		idle();
 		// Picking the first building fills the address field inside the tab's content view.
 		assertEquals("创业大厦", text(main.findViewById(R.id.content), R.id.et_location));
+		// Pressing start then saves the picked building, with no detail address, and opens its
+		// stores.
+		click(main, R.id.btn_start);
+		assertEquals(101, SharedPreferenceUtils.getBuilding(main).getId());
+		assertNull(SharedPreferenceUtils.getDetailAddress(main));
+		assertEquals("老王家常菜 川香小馆 粤味茶餐厅", storeNames(main));
 	}
 
 	@Test
@@ -246,6 +252,17 @@
 		// not the suggestions typed earlier.
 		click(main, R.id.btn_current_location);
 		assertEquals("[创业大厦, 科技园A座, 科技园B座, 知春里小区]", Arrays.toString(chooserItems()));
+		// Picking a nearby building replaces the earlier typed text, and a room typed after it is
+		// kept as the detail address of that building.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		((TextView) main.findViewById(R.id.et_location)).append("8层");
+		idle();
+		click(main, R.id.btn_start);
+		DetailAddress saved = SharedPreferenceUtils.getDetailAddress(main);
+		assertEquals(101, saved.getBuilding().getId());
+		assertEquals("8层", saved.getAddress());
+		assertEquals("老王家常菜 川香小馆 粤味茶餐厅", storeNames(main));
 	}
 
 	@Test
